The multiplayer client test records only some listener callbacks. When a seat submits its arranged cards, nothing checks that the other seat is told about it, or which cards it hears about. The helper that waits for events also throws away everything that does not match, so two events that may arrive in either order cannot both be checked. Each seat should be able to confirm that it heard the other seat's submission, including the cards. A test should also be able to wait for several events whose order is not fixed.

Each seat in this test is a `Player` that turns listener callbacks into short strings on a `LinkedBlockingQueue`. The class comment says `await` takes events off that queue until one starts with a given prefix, "dropping the rest". Only joins, participant joins, state changes, successes and errors are recorded. The remaining callbacks, `onParticipantSubmittedCard` among them, are empty bodies under the comment "Callbacks these tests do not need record nothing."

That leaves a real gap in what the test can say about submitting arranged cards. The existing round test has seat 0 submit, waits for its success answer, has seat 1 submit, and then waits for the host to reach state 64. It never checks that the other seat was told a submission happened. The listener signature carries a seat and an `int[] cards`, so the client presumably hands the submitted cards to the other players, and that hand-off goes untested.

Recording the callback alone is not enough, because of how `await` works. It polls with a 20 second timeout and discards every event whose text does not start with the prefix. Suppose the host's queue holds "success …", "submitted 1", "state 64" in that order. Waiting for "state 64" first discards "submitted 1", and a later wait for "submitted 1" finds nothing and throws "no submitted 1" after 20 seconds. If the order is reversed, waiting for "submitted 1" first discards "state 64". Two waits in a row only work if the test already knows the order in which the server sends these two messages. I would rather not rely on that.

So the harness needs a second way to wait: hand it several prefixes and let it take events until each prefix has matched once, in any order. I will call it `awaitAll`. It returns the matched events in the order of the prefixes, not the order they arrived. Anything that matches no outstanding prefix is still dropped, as with `await`. If the queue runs dry, it throws an `AssertionError` naming the first prefix still unmatched, in the same "no " + prefix form that `await` uses. With the queue above and the prefixes "submitted 1" and "state 64", it returns {"submitted 1", "state 64"}. With the two events swapped, it returns exactly the same array. Today the only option is two `await` calls, which fail for one of those two orders.

I considered changing `await` to keep unmatched events for later waits instead of dropping them. That would change how every existing test consumes its queue. Some tests, such as `privateTableIsJoinedWithItsNumber`, may currently pass only because earlier events are thrown away. The task is to add a way of waiting, not to change the current one, so `await` stays exactly as it is.

For the callback, the event text is "submitted " plus the seat, which matches the style of "participant joined " + seat. Only the text goes on the queue, so the cards need a place of their own. I will add a `submittedCards` map from seat to card array. It is a `ConcurrentHashMap`, because the socket delivers callbacks on another thread while the test thread reads the map. `ConcurrentHashMap` does not accept null values, so the callback only stores the cards when they are not null. The event is queued after the map is updated. A test that has seen "submitted 1" will therefore find seat 1's cards already in the map, because putting and taking from the blocking queue orders the two threads. If the server ever sends a submission without cards, the event still arrives and the later `assertArrayEquals` fails with a null. That is a clear failure, not a `NullPointerException` on the socket thread.

The empty `onParticipantSubmittedCard` moves out of the block of unrecorded callbacks and next to the recorded ones after `onError`. The comment "Callbacks these tests do not need record nothing" stays true for what remains in that block. The class header comment describes `await` as the only way to read the queue, so it gains a sentence about waiting for several prefixes in any order.

The check itself goes in a new test instead of into `arrangedCardsAndTheRoundScoresAreTaken`. The existing test keeps its checks unchanged: sorted cards come back in the submitted order, and the take-turn request succeeds. The new test builds a private table with `privateTable()` and waits for "state 8" on both seats, as the existing test does. It then copies seat 0's cards from entries 0 to 12 and seat 1's from 13 to 25. It signs in as the host's device and submits, then has the guest wait for "submitted 0" and compare the stored array with what the host sent. Next it signs in as the guest's device, submits, and has the host call `awaitAll("submitted 1", "state 64")` before comparing seat 1's cards.

One ordering detail deserves care. The host does not wait for its own success answer in this test, so "success …", and possibly a submission event about itself, are still in its queue when `awaitAll` runs. Both are dropped because they match neither "submitted 1" nor "state 64". A "submitted 0" left in the host's queue does not match "submitted 1", because the prefix check compares the full string "submitted 1". With only seats 0 and 1 there is no "submitted 10" to worry about. On the guest's side, "state 8" has already been taken, so its first matching event after the host submits is the news about seat 0.

The sign-in order follows the rule in the class comment: one process has one signed-in user, so each seat's device signs in before that seat acts. `Player`'s constructor signs in through `app` for whichever device is given. The last sign-in before the host submits is the guest's from `privateTable()`, which is why the host signs in again first, just as the existing round test does.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both go in the existing alphabetical run of `java.util` imports. No client method beyond those the test already calls is used: `submitArrangedCard`, `searchAndJoinPrivateRoom` through `privateTable`, and `GameServer.signIn`. Nothing outside this file changes, and the existing tests keep using `await` as before.

@@ -3,6 +3,8 @@
  * Each seat is an inner Player that signs in, registers itself as its client's listener and
  * connects its application's socket. Listener callbacks become short text events in a blocking
  * queue, and await takes events off it until one starts with the given prefix, dropping the rest.
+ * awaitAll does the same for several prefixes at once, in whatever order their events come, and
+ * the cards a seat hears another seat submit are kept by seat.
  * Two application objects, app and secondDevice, give two sockets for a two-seat table.
  */
 package com.quadevio.hazari.socketio;
@@ -32,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -125,6 +129,28 @@
     }
 
     @Test
+    public void eachSeatHearsTheOtherSeatsArrangedCards() throws Exception {
+        Player[] table = privateTable();
+        table[0].await("state 8");
+        table[1].await("state 8");
+        int[] hostCards = Arrays.copyOfRange(table[0].client.room.game.gameData.cards, 0, 13);
+        int[] guestCards = Arrays.copyOfRange(table[1].client.room.game.gameData.cards, 13, 26);
+
+        GameServer.signIn(app, table[0].deviceId);
+        table[0].client.submitArrangedCard(hostCards, 150);
+        // The guest hears that seat 0 submitted, and with which cards.
+        table[1].await("submitted 0");
+        assertArrayEquals(hostCards, table[1].submittedCards.get(0));
+
+        GameServer.signIn(app, table[1].deviceId);
+        table[1].client.submitArrangedCard(guestCards, 150);
+        // The host's news of seat 1 and its move to state 64 may come in either order, so both
+        // are awaited together rather than one after the other.
+        table[0].awaitAll("submitted 1", "state 64");
+        assertArrayEquals(guestCards, table[0].submittedCards.get(1));
+    }
+
+    @Test
     public void anErrorAnswerReachesOnError() throws Exception {
         Player player = new Player(app, "lost-device");
         // Asks for a room number the host never made; the server's error code reaches onError.
@@ -159,6 +185,11 @@
         final String deviceId;
         final MultiplayerClient client;
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        /**
+         * The cards each other seat was heard to submit, by seat. Filled before the matching
+         * "submitted" event is queued, so it can be read once that event has been awaited.
+         */
+        final Map<Integer, int[]> submittedCards = new ConcurrentHashMap<>();
 
         Player(MainApplication device, String deviceId) throws Exception {
             this.deviceId = deviceId;
@@ -183,6 +214,32 @@
             throw new AssertionError("no " + prefix);
         }
 
+        /**
+         * Takes events until each prefix has matched one event, in whatever order they come, and
+         * returns the matches in the order of the prefixes. Events that match no outstanding
+         * prefix are dropped, as in await, and an AssertionError names the first prefix still
+         * unmatched when nothing arrives within 20 seconds.
+         */
+        String[] awaitAll(String... prefixes) throws InterruptedException {
+            String[] found = new String[prefixes.length];
+            int missing = prefixes.length;
+            for (String event; missing > 0 && (event = events.poll(20, TimeUnit.SECONDS)) != null; ) {
+                for (int i = 0; i < prefixes.length; i++) {
+                    if (found[i] == null && event.startsWith(prefixes[i])) {
+                        found[i] = event;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < prefixes.length; i++) {
+                if (found[i] == null) {
+                    throw new AssertionError("no " + prefixes[i]);
+                }
+            }
+            return found;
+        }
+
         @Override
         public void OnJoinRoom(MultiplayerRoom room, int seat, int waitTime, int waitTimeElapsed) {
             // The trailing space lets the prefix "join 0 " match a join whether or not there is a
@@ -210,6 +267,15 @@
             events.add("error " + responseError.code);
         }
 
+        @Override
+        public void onParticipantSubmittedCard(MultiplayerRoom room, String participantId, int seat, int[] cards) {
+            // The cards are stored first, so a test that has awaited the event can read them.
+            if (cards != null) {
+                submittedCards.put(seat, cards);
+            }
+            events.add("submitted " + seat);
+        }
+
         /**
          * Callbacks these tests do not need record nothing.
          */
@@ -238,10 +304,6 @@
         }
 
         @Override
-        public void onParticipantSubmittedCard(MultiplayerRoom room, String participantId, int seat, int[] cards) {
-        }
-
-        @Override
         public void onArrangedTimerUpdated(MultiplayerRoom room, int elapsedTime) {
         }
 
